Each of the five client calls stops reading a reply as soon as it finds the result or the service error. It returns or throws straight from inside the read loop, so the closing field, the stop marker and receiveEnd are never read. A Client uses one protocol object for every request and reply, so whatever is left of one reply is still there when the next call starts reading. Every call should read its reply through to the end before returning the result or throwing the error. Results, errors and the request side should stay as they are.

Every Client method has the same reply loop after receiveBegin. It calls readFieldBegin, breaks on type 0 and switches on the field id. For id 0 with type 12 it builds the result struct, reads it and returns at once. For id 1 with type 12 it builds a TSccException, reads it and throws at once. Anything else is skipped, and then readFieldEnd runs before the next turn. After the loop come receiveEnd and return null. The comment in getEcardMonth says this outright: returning from case 0 leaves the loop before readFieldEnd and receiveEnd.

That early exit is the weakness. The constructor passes the same TProtocol as both constructor arguments of ServiceClient, so one Client talks over a single protocol for all five calls. When getEcardMonth returns from case 0, the reply's trailing readFieldEnd, its stop field and whatever receiveEnd consumes are all still pending. The next call on the same Client, say lossCard, writes its request and then calls receiveBegin. What it reads first is probably that leftover tail and not the start of its own reply. With a plain framed or binary transport that most likely means the second call misreads its header or fails outright. The error path is worse, because it is the normal way a service reports failure. Every TSccException leaves the same unread tail behind, and the next call on the Client pays for it.

The outcome I want is that each method reads its reply completely and only then hands back the result or throws the error. The shape is the usual one for this kind of stub. Declare the result and the error as locals set to null before the loop. Let case 0 and case 1 only fill them in, so the loop goes on through readFieldEnd and the stop field. After receiveEnd, throw the error if one was read, and otherwise return the result. When neither field arrived the result is still null, which matches the return null that ends each method today.

One subtlety is what happens when a reply carries more than one struct. Today the first of field 0 or field 1 with type 12 wins, because the method leaves on it. If the two branches simply assigned, a later struct would overwrite an earlier one. An error arriving after a result would then change a successful call into a thrown exception. I don't want to change behaviour for such replies, so both branches keep a struct only when neither local is set yet. I join that check to the existing type 12 test. When the combined condition fails, the existing else branch skips the field with ProtocolUtil.skip, which reads past it cleanly. So a second struct of either kind is consumed and ignored, exactly as it is in effect ignored today, but now the stream stays aligned.

I looked at two other ways the code suggests. One is to drain the reply inside case 0 and case 1 right before returning or throwing: call readFieldEnd, then skip fields until the stop, then receiveEnd. That would repeat the loop's own work in a second place and would need a shared helper copying the skip logic. Moving the return and throw after the loop uses the loop that is already there. The other is to pull all five reply loops into one generic helper. That needs a common way to build and read TEcardMonth, TEcardHomePage and TEcardBasic. All I know about them is that each has a no-argument constructor and a read method taking iprot_. Adding an abstraction over that just for this fix goes further than the problem needs.

I also thought about wrapping the loop in try/finally so receiveEnd always runs. That is wrong here. If result.read or sccEx.read throws partway through a struct, or the transport fails, the stream is in an unknown position. Calling receiveEnd then could read garbage or hide the real error. Exceptions from the protocol itself should keep going straight out as they do now. Only the normal ends, a result or a service error, need to wait for the reply to finish.

Here is a concrete case. Say the reply to getEcardMonth(3, null, 10) is a struct in field 0 followed by stop. Today the method reads the TEcardMonth and returns it, and the stop field and the message end stay unread. With the new loop it reads the TEcardMonth into result, then calls readFieldEnd, reads the stop and breaks. It then calls receiveEnd, finds sccEx null and returns the same TEcardMonth. The caller gets the same object, and the protocol now sits after the reply.

A second case is a reply to lossCard holding a struct in field 1, then a struct in field 0, then stop. Today the method reads the TSccException and throws it, leaving field 0, the stop and the message end unread. In the new lines sccEx is set first. When field 0 comes, null == sccEx is false, so the else branch skips it. The stop breaks the loop and receiveEnd runs. Because sccEx is non-null, the same exception is thrown. The caller sees the same exception as before, only later in the method.

Edge cases that must still work: a reply with only a stop field returns null as before. A reply where field 0 has a non-struct type is skipped as before and also gives null. Unknown ids still go to the default branch. Two structs in field 0 keep the first, because the second fails null == result and is skipped. getHomePage takes no arguments, but its reply loop is identical to the others, so it gets the same treatment.

Several comments become false, so I have to fix them. The class comment says each method returns or throws after receiveBegin. It should now say this happens only once the whole reply has been consumed, and that the first struct wins. In getEcardMonth the comment that returning leaves the loop early must go. The note on the final return changes from "reached when the reply ends with neither" to saying the result is null in that case. The switch comment also needs to say that a struct arriving after one has been kept is skipped. The comment in getHomePage, saying its reply handling is the same as getEcardMonth's, stays true because all five loops change alike.

Nothing changes on the request side. sendBegin, the writes driven by _META and sendEnd stay the same, so the wire format the server sees is untouched. The Iface signatures and their declared exceptions stay as they are. The locals take the names the branches used before, result and sccEx. Since they now live at method level, they can't clash with anything inside the loop.

A test should run two calls back to back on one Client over an in-memory protocol. The first reply carries a TSccException, and the test checks that the second call then reads its own TEcardBasic correctly. A second test should check that receiveEnd is called exactly once per call on both the result path and the error path. The test that matters most is a reply with a struct in field 1 followed by a struct in field 0. It should still throw the exception, and the field 0 struct should still be read past.

@@ -1,8 +1,9 @@
 /*
  * Client stub for five remote calls: month records, a home page, and three card actions that take
  * a pass string, one of which also takes a double amount. Each Client method writes its non-null
- * arguments as a struct between sendBegin and sendEnd, then reads the reply after receiveBegin. It
- * returns the struct found in field 0 or throws the TSccException found in field 1. _META has one
+ * arguments as a struct between sendBegin and sendEnd, then reads the reply after receiveBegin up to
+ * and including receiveEnd. Only once the whole reply has been consumed does it return the struct
+ * found in field 0 or throw the TSccException found in field 1, whichever came first. _META has one
  * row of argument descriptors per call, in the order getEcardMonth, getHomePage, lossCard,
  * unlossCard, rechargeCard, which differs from the order in Iface. AsyncIface declares callback
  * forms that Client does not implement.
@@ -85,47 +86,52 @@
 			sendEnd();
 
 			receiveBegin();
+			// The result and the error are only recorded here; the reply is read to its end so the
+			// shared protocol is left after this message before anything is returned or thrown.
+			TEcardMonth result = null;
+			TSccException sccEx = null;
 			while (true) {
 				TField __field = iprot_.readFieldBegin();
 				// 0 = stop
 				if (__field.type == 0) {
 					break;
 				}
-				// Field 0 holds the result and field 1 the service error; any other id, or either
-				// of these ids with a non-struct type, is skipped and the loop continues.
+				// Field 0 holds the result and field 1 the service error; any other id, either of
+				// these ids with a non-struct type, or a struct arriving after one has already been
+				// kept, is skipped and the loop continues.
 				switch (__field.id) {
 					case 0: {
 						// 12 = struct
-						if (__field.type == 12) {
-							TEcardMonth result = new TEcardMonth();
-							result.read(iprot_);
-							// Returning here leaves the loop before readFieldEnd and receiveEnd.
-							return result;
-						} else {
-							ProtocolUtil.skip(iprot_, __field.type);
-						}
-					}
-					break;
-					case 1: {
-						if (__field.type == 12) {
-							TSccException sccEx = new TSccException();
-							sccEx.read(iprot_);
-							throw sccEx;
-						} else {
-							ProtocolUtil.skip(iprot_, __field.type);
-						}
-					}
-					break;
-					default: {
-						ProtocolUtil.skip(iprot_, __field.type);
-					}
-					break;
-				}
-				iprot_.readFieldEnd();
-			}
-			receiveEnd();
-			// Reached when the reply ends with neither a result nor an error struct.
-			return null;
+						if (__field.type == 12 && null == result && null == sccEx) {
+							result = new TEcardMonth();
+							result.read(iprot_);
+						} else {
+							ProtocolUtil.skip(iprot_, __field.type);
+						}
+					}
+					break;
+					case 1: {
+						if (__field.type == 12 && null == result && null == sccEx) {
+							sccEx = new TSccException();
+							sccEx.read(iprot_);
+						} else {
+							ProtocolUtil.skip(iprot_, __field.type);
+						}
+					}
+					break;
+					default: {
+						ProtocolUtil.skip(iprot_, __field.type);
+					}
+					break;
+				}
+				iprot_.readFieldEnd();
+			}
+			receiveEnd();
+			if (null != sccEx) {
+				throw sccEx;
+			}
+			// Null when the reply ends with neither a result nor an error struct.
+			return result;
 		}
 
 		/**
@@ -138,6 +144,8 @@
 			sendEnd();
 
 			receiveBegin();
+			TEcardHomePage result = null;
+			TSccException sccEx = null;
 			while (true) {
 				TField __field = iprot_.readFieldBegin();
 				if (__field.type == 0) {
@@ -147,34 +155,35 @@
 				// result type.
 				switch (__field.id) {
 					case 0: {
-						if (__field.type == 12) {
-							TEcardHomePage result = new TEcardHomePage();
-							result.read(iprot_);
-							return result;
-						} else {
-							ProtocolUtil.skip(iprot_, __field.type);
-						}
-					}
-					break;
-					case 1: {
-						if (__field.type == 12) {
-							TSccException sccEx = new TSccException();
-							sccEx.read(iprot_);
-							throw sccEx;
-						} else {
-							ProtocolUtil.skip(iprot_, __field.type);
-						}
-					}
-					break;
-					default: {
-						ProtocolUtil.skip(iprot_, __field.type);
-					}
-					break;
-				}
-				iprot_.readFieldEnd();
-			}
-			receiveEnd();
-			return null;
+						if (__field.type == 12 && null == result && null == sccEx) {
+							result = new TEcardHomePage();
+							result.read(iprot_);
+						} else {
+							ProtocolUtil.skip(iprot_, __field.type);
+						}
+					}
+					break;
+					case 1: {
+						if (__field.type == 12 && null == result && null == sccEx) {
+							sccEx = new TSccException();
+							sccEx.read(iprot_);
+						} else {
+							ProtocolUtil.skip(iprot_, __field.type);
+						}
+					}
+					break;
+					default: {
+						ProtocolUtil.skip(iprot_, __field.type);
+					}
+					break;
+				}
+				iprot_.readFieldEnd();
+			}
+			receiveEnd();
+			if (null != sccEx) {
+				throw sccEx;
+			}
+			return result;
 		}
 
 		/**
@@ -192,41 +201,44 @@
 			sendEnd();
 
 			receiveBegin();
-			while (true) {
-				TField __field = iprot_.readFieldBegin();
-				if (__field.type == 0) {
-					break;
-				}
-				switch (__field.id) {
-					case 0: {
-						if (__field.type == 12) {
-							TEcardBasic result = new TEcardBasic();
-							result.read(iprot_);
-							return result;
-						} else {
-							ProtocolUtil.skip(iprot_, __field.type);
-						}
-					}
-					break;
-					case 1: {
-						if (__field.type == 12) {
-							TSccException sccEx = new TSccException();
-							sccEx.read(iprot_);
-							throw sccEx;
-						} else {
-							ProtocolUtil.skip(iprot_, __field.type);
-						}
-					}
-					break;
-					default: {
-						ProtocolUtil.skip(iprot_, __field.type);
-					}
-					break;
-				}
-				iprot_.readFieldEnd();
-			}
-			receiveEnd();
-			return null;
+			TEcardBasic result = null;
+			TSccException sccEx = null;
+			while (true) {
+				TField __field = iprot_.readFieldBegin();
+				if (__field.type == 0) {
+					break;
+				}
+				switch (__field.id) {
+					case 0: {
+						if (__field.type == 12 && null == result && null == sccEx) {
+							result = new TEcardBasic();
+							result.read(iprot_);
+						} else {
+							ProtocolUtil.skip(iprot_, __field.type);
+						}
+					}
+					break;
+					case 1: {
+						if (__field.type == 12 && null == result && null == sccEx) {
+							sccEx = new TSccException();
+							sccEx.read(iprot_);
+						} else {
+							ProtocolUtil.skip(iprot_, __field.type);
+						}
+					}
+					break;
+					default: {
+						ProtocolUtil.skip(iprot_, __field.type);
+					}
+					break;
+				}
+				iprot_.readFieldEnd();
+			}
+			receiveEnd();
+			if (null != sccEx) {
+				throw sccEx;
+			}
+			return result;
 		}
 
 		/**
@@ -249,41 +261,44 @@
 			sendEnd();
 
 			receiveBegin();
-			while (true) {
-				TField __field = iprot_.readFieldBegin();
-				if (__field.type == 0) {
-					break;
-				}
-				switch (__field.id) {
-					case 0: {
-						if (__field.type == 12) {
-							TEcardBasic result = new TEcardBasic();
-							result.read(iprot_);
-							return result;
-						} else {
-							ProtocolUtil.skip(iprot_, __field.type);
-						}
-					}
-					break;
-					case 1: {
-						if (__field.type == 12) {
-							TSccException sccEx = new TSccException();
-							sccEx.read(iprot_);
-							throw sccEx;
-						} else {
-							ProtocolUtil.skip(iprot_, __field.type);
-						}
-					}
-					break;
-					default: {
-						ProtocolUtil.skip(iprot_, __field.type);
-					}
-					break;
-				}
-				iprot_.readFieldEnd();
-			}
-			receiveEnd();
-			return null;
+			TEcardBasic result = null;
+			TSccException sccEx = null;
+			while (true) {
+				TField __field = iprot_.readFieldBegin();
+				if (__field.type == 0) {
+					break;
+				}
+				switch (__field.id) {
+					case 0: {
+						if (__field.type == 12 && null == result && null == sccEx) {
+							result = new TEcardBasic();
+							result.read(iprot_);
+						} else {
+							ProtocolUtil.skip(iprot_, __field.type);
+						}
+					}
+					break;
+					case 1: {
+						if (__field.type == 12 && null == result && null == sccEx) {
+							sccEx = new TSccException();
+							sccEx.read(iprot_);
+						} else {
+							ProtocolUtil.skip(iprot_, __field.type);
+						}
+					}
+					break;
+					default: {
+						ProtocolUtil.skip(iprot_, __field.type);
+					}
+					break;
+				}
+				iprot_.readFieldEnd();
+			}
+			receiveEnd();
+			if (null != sccEx) {
+				throw sccEx;
+			}
+			return result;
 		}
 
 		/**
@@ -301,41 +316,44 @@
 			sendEnd();
 
 			receiveBegin();
-			while (true) {
-				TField __field = iprot_.readFieldBegin();
-				if (__field.type == 0) {
-					break;
-				}
-				switch (__field.id) {
-					case 0: {
-						if (__field.type == 12) {
-							TEcardBasic result = new TEcardBasic();
-							result.read(iprot_);
-							return result;
-						} else {
-							ProtocolUtil.skip(iprot_, __field.type);
-						}
-					}
-					break;
-					case 1: {
-						if (__field.type == 12) {
-							TSccException sccEx = new TSccException();
-							sccEx.read(iprot_);
-							throw sccEx;
-						} else {
-							ProtocolUtil.skip(iprot_, __field.type);
-						}
-					}
-					break;
-					default: {
-						ProtocolUtil.skip(iprot_, __field.type);
-					}
-					break;
-				}
-				iprot_.readFieldEnd();
-			}
-			receiveEnd();
-			return null;
+			TEcardBasic result = null;
+			TSccException sccEx = null;
+			while (true) {
+				TField __field = iprot_.readFieldBegin();
+				if (__field.type == 0) {
+					break;
+				}
+				switch (__field.id) {
+					case 0: {
+						if (__field.type == 12 && null == result && null == sccEx) {
+							result = new TEcardBasic();
+							result.read(iprot_);
+						} else {
+							ProtocolUtil.skip(iprot_, __field.type);
+						}
+					}
+					break;
+					case 1: {
+						if (__field.type == 12 && null == result && null == sccEx) {
+							sccEx = new TSccException();
+							sccEx.read(iprot_);
+						} else {
+							ProtocolUtil.skip(iprot_, __field.type);
+						}
+					}
+					break;
+					default: {
+						ProtocolUtil.skip(iprot_, __field.type);
+					}
+					break;
+				}
+				iprot_.readFieldEnd();
+			}
+			receiveEnd();
+			if (null != sccEx) {
+				throw sccEx;
+			}
+			return result;
 		}
 
 	}
